An administrator who is about to retire a template cannot find out beforehand what that will touch. The template code can list hosts of current events using it and can abort its bound actions, but it cannot say how many distinct events are involved, nor which actions an abort would hit. Please make both answers available: an event count under the same rules as the host lookup, and a list of the affected actions with their type, target and current status. The rules must not drift apart from the existing operations, whose results must stay the same.

I start from what a caller can learn about a template before acting on it. The host lookup gives rows of principal, name, event and email address for current events, and abortTemplateActions sets matching actions to 'A'. Nothing sits between the two. A caller who wants to warn an administrator that a template is in use by so many events, or that particular actions will stop, has to derive the first figure from the host rows and cannot get the second at all.

Deriving the event count from the host rows is less safe than it looks. The event branch selects distinct principal, event and email values, so there a row corresponds to an event as long as the owner has one email value. The email branch also selects email.template_id, which belongs to the action and not to the event. DISTINCT then works on the wider row, and one event can appear several times.

Take template id 501 and an event 9001 owned by one principal, with two actions of type 3 that both carry 501 in their email-template field but have template_id 7 and 8. The present email query returns two rows for 9001, one per template_id. Someone counting rows reports two events. With a count over distinct event.sco_id the answer for the same data is one, which is what an administrator means by the question.

The abort has a different gap. Its selection exists only inside the UPDATE: the field id, the id cast to nvarchar and the restriction to action types 1 and 3. Suppose actions 11, 12 and 13 have types 1, 3 and 2 and all hold 501. The abort changes 11 and 12 and leaves 13 alone, but at present the caller is given no list of them. The new lookup returns 11 and 12 with their type, target and status, and leaves 13 out for the same reason the UPDATE does.

The simplest route would be to write two more complete queries next to the existing ones. I do not want that, because the event and email branches already repeat four lines of conditions word for word: event not disabled, end date in the future, type 16, the ownership joins, the email field and the account checks. A count with its own copies would bring those conditions to four places, and a later adjustment to one of them would make the count disagree with the host list without any visible failure.

So I move the repeated conditions into one constant and let a private method build the statement for either template type. The only thing that varies between the host lookup and the count is the select list, so that is what the method takes. The branches keep their own tables and their own WHERE line, since those really differ: one goes from the field to the event directly, the other goes through an action of type 3 whose target is the event.

The host lookup has to keep its exact result shape. For event templates the columns are principal_id, name, sco_id and event_host_email; for email templates template_id stands between name and sco_id. I keep that order by inserting the extra column only when the type is the email one. It would be tidier to give both types the same columns, but callers may read template_id from the email rows, and dropping it would also change how many rows DISTINCT leaves.

I also considered wrapping the host query in an outer count. That would count host rows and so inherit the template_id duplication described above. Counting distinct event.sco_id over the same tables and conditions avoids it and still applies every rule the host lookup applies. One consequence is that an event whose owner has no email field is missing from both answers. I accept that, because the count is meant to match the list of hosts who can be told.

The account grace period deserves a name now that two lookups depend on it. The bound value stays 30, and the comparison stays strict: an account that expired 10 days ago still passes, and one that expired 45 days ago does not, in the host list and in the count alike. Parameter order is unchanged as well, with the field id bound first, then the template id, then the number of days, so the shared method can bind all three in one place.

Types other than event and email need a decision. The host lookup leaves the statement null in that case and returns null without querying. The shared method hands that null back, and both public lookups pass it on. For the count I prefer null to a zero, because zero would claim that the template is unused when in truth nothing was checked. For a supported type with no matching events the aggregate still yields one row, with event_count at 0, so the two situations stay distinguishable.

For the abort I turn its WHERE clause into a constant used by both the UPDATE and the new SELECT. The clause text is the same apart from a space before the final AND, which has no effect on its meaning. Sharing it is the point of the exercise: a preview that selected even slightly different actions would be worse than having none, because someone would rely on it just before an operation that changes data.

The UPDATE does not look at the current status, so an action that is already 'A' is matched again. I keep the preview faithful to that and return the status column instead of filtering on it. If action 11 is already 'A' and 12 is not, both are returned, and the caller can tell that only 12 will really change. Which other status codes exist I do not know from this code, so inventing a filter for pending actions would be a guess. I order by action_id so that the list is stable between calls.

The preview and the count answer different questions and will not always line up. The action list includes type 1 actions and has no condition on the event's end date or on the account, while the email count considers only type 3 actions aimed at current events. A template can therefore have a count of zero and still have actions that an abort would touch. The comments on the new methods should say what each one follows. There is also the ordinary gap in time between looking and aborting; an action created in between is caught by the abort without having been listed, and I leave that to the caller.

Tests should pin the agreement more than the SQL text. For event 9001 with two type 3 actions of differing template_id, the host lookup must still return two rows while the count gives one. Accounts expired 10 and 45 days ago should fall on the same sides in both lookups, and an unsupported type should give null from both. For actions 11, 12 and 13 the preview should list the first two, and after the abort exactly those two should carry 'A'. Finally, the email host rows should still contain template_id and the event rows should not.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates template data kept in PPS_CQ_TEMPLATES and the ACL fields that link events
  * and email actions to a template. Template type constants are turned into their stored one-letter
- * codes before querying, and lookups are scoped to an account. One method finds hosts of current
- * events that use a template, and another aborts the actions bound to it. The name lookup without
- * an account delegates to the overload using the context's account.
+ * codes before querying, and lookups are scoped to an account. The impact of retiring a template
+ * can be examined through the hosts and the number of current events that use it and through the
+ * actions bound to it; another method aborts those actions. The name lookup without an account
+ * delegates to the overload using the context's account.
  */
 package com.adobe.connect.dal;
 
@@ -17,6 +18,24 @@
 import com.lanvadex.breeze.model.FieldName;
 
 public class CQDAL {
+	// Accounts that expired within this many days still count as using a template.
+	private static final int EXPIRED_ACCOUNT_GRACE_DAYS = 30;
+
+	// Conditions shared by all lookups of current events that use a template. The only parameter
+	// is the number of grace days for expired accounts.
+	private static final String CURRENT_EVENT_CONDITIONS =
+			"AND event.disabled IS NULL AND event.DATE_END > getutcdate() AND event.type = 16 "
+			+ "AND acl.acl_id = event.sco_id AND acl.owner_principal_id = principal.principal_id "
+			+ "AND principal_field.acl_id = principal.principal_id AND principal_field.field_id = 1 AND event.account_id = account.account_id "
+			+ "AND account.disabled IS NULL AND account.date_expired  > DATEADD(day, -?, getutcdate()) ";
+
+	// Selects the actions that are aborted with a template, so that listing and aborting them
+	// always agree. Parameters are the field id and the template id.
+	private static final String TEMPLATE_ACTION_CONDITIONS =
+			"action_id IN (SELECT acl_id "
+			+ "FROM pps_acl_fields WHERE field_id = ? AND value = cast(? as nvarchar)) "
+			+ "AND action_type_id IN(1,3)";
+
 	/**
 	 * Lists templates of one type in the account that the principal owns or that are shared,
 	 * optionally narrowed by view type.
@@ -65,6 +84,32 @@
 	 */
 	public static Rows getEventHostsUsingTemplate(Context ctx, Id cqTemplateId,
 			String templateType) throws Exception {
+		// Only the email lookup goes through an action, so only it can return template_id.
+		String columns = "DISTINCT principal.principal_id, principal.name, "
+				+ (CQTemplate.TYPE_EMAIL.equals(templateType) ? "email.template_id, " : "")
+				+ "event.sco_id, principal_field.value AS event_host_email ";
+		Statement ps = prepareEventUsageStatement(ctx, cqTemplateId, templateType, columns);
+		return ps != null ? ps.getRows() : null;
+	}
+
+	/**
+	 * Returns a row whose event_count is the number of distinct events covered by
+	 * getEventHostsUsingTemplate; an event with several matching email actions counts once. Any
+	 * type other than event or email returns null without querying.
+	 */
+	public static Row getEventCountUsingTemplate(Context ctx, Id cqTemplateId,
+			String templateType) throws Exception {
+		Statement ps = prepareEventUsageStatement(ctx, cqTemplateId, templateType,
+				"COUNT(DISTINCT event.sco_id) AS event_count ");
+		return ps != null ? ps.getRow() : null;
+	}
+
+	/**
+	 * Prepares and binds the query for current events that use the template, selecting the given
+	 * columns; returns null for types other than event or email.
+	 */
+	private static Statement prepareEventUsageStatement(Context ctx, Id cqTemplateId,
+			String templateType, String columns) throws Exception {
 		Statement ps = null;
 		int index = 1;
 
@@ -73,40 +118,33 @@
 		if (CQTemplate.TYPE_EVENT.equals(templateType)) {
 			ps = ctx
 					.prepareStatement(
-							"SELECT DISTINCT principal.principal_id, principal.name, event.sco_id, principal_field.value AS event_host_email "
+							"SELECT " + columns
 									+ "FROM PPS_ACL_FIELDS event_field,  PPS_ACL_FIELDS principal_field,  "
 									+ "PPS_SCOS event, PPS_PRINCIPALS principal, PPS_ACLS acl, PPS_ACCOUNTS account "
 									+ "WHERE event_field.field_id = ? AND event_field.value=? AND event.sco_id = event_field.acl_id "
-									+ "AND event.disabled IS NULL AND event.DATE_END > getutcdate() AND event.type = 16 "
-									+ "AND acl.acl_id = event.sco_id AND acl.owner_principal_id = principal.principal_id "
-									+ "AND principal_field.acl_id = principal.principal_id AND principal_field.field_id = 1 AND event.account_id = account.account_id "
-									+ "AND account.disabled IS NULL AND account.date_expired  > DATEADD(day, -?, getutcdate()) ");
+									+ CURRENT_EVENT_CONDITIONS);
 
 			ps.setLong(index++, FieldName.AF_CQ_EVENT_TEMPLATE);
 		}
 
 		else if (CQTemplate.TYPE_EMAIL.equals(templateType)) {
 			ps = ctx
-					.prepareStatement("SELECT DISTINCT principal.principal_id, principal.name, email.template_id, event.sco_id, principal_field.value AS event_host_email "
+					.prepareStatement("SELECT " + columns
 							+ "FROM PPS_ACL_FIELDS email_field,  PPS_ACL_FIELDS principal_field,  "
 							+ "PPS_ACTIONS email, PPS_SCOS event, PPS_PRINCIPALS principal, PPS_ACLS acl, PPS_ACCOUNTS account "
 							+ "WHERE email_field.field_id = ? AND email_field.value=? AND email.action_id = email_field.acl_id AND email.action_type_id = 3 AND email.target_acl_id = event.sco_id "
-							+ "AND event.disabled IS NULL AND event.DATE_END > getutcdate() AND event.type = 16 "
-							+ "AND acl.acl_id = event.sco_id AND acl.owner_principal_id = principal.principal_id "
-							+ "AND principal_field.acl_id = principal.principal_id AND principal_field.field_id = 1 AND event.account_id = account.account_id "
-							+ "AND account.disabled IS NULL AND account.date_expired  > DATEADD(day, -?, getutcdate()) ");
+							+ CURRENT_EVENT_CONDITIONS);
 			ps.setLong(index++, FieldName.AF_CQ_EMAIL_TEMPLATE);
 		}
 
 		if (ps != null) {
-			// Both queries share the trailing parameters: the template id, then 30, so accounts
-			// whose expiry lies within the last 30 days or later are still included.
+			// Both queries share the trailing parameters: the template id, then the grace days, so
+			// accounts whose expiry lies within that period or later are still included.
 			ps.setId(index++, cqTemplateId);
-			ps.setLong(index++, 30);
-			return ps.getRows();
-		}
-
-		return null;
+			ps.setLong(index++, EXPIRED_ACCOUNT_GRACE_DAYS);
+		}
+
+		return ps;
 	}
 
 	/**
@@ -117,13 +155,30 @@
 			throws Exception {
 		// Only actions of type 1 and 3 are aborted
 		Statement ps = ctx
-				.prepareStatement("UPDATE pps_actions SET status = 'A' WHERE action_id IN (SELECT acl_id "
-						+ "FROM pps_acl_fields WHERE field_id = ? AND value = cast(? as nvarchar))"
-						+ "AND action_type_id IN(1,3)");
+				.prepareStatement("UPDATE pps_actions SET status = 'A' WHERE "
+						+ TEMPLATE_ACTION_CONDITIONS);
 		int index = 1;
 		ps.setLong(index++, FieldName.AF_CQ_EMAIL_TEMPLATE);
 		ps.setId(index++, cqTemplateId);
 		ps.executeUpdates();
+	}
+
+	/**
+	 * Lists the actions that abortTemplateActions would set to 'A' for this template, whatever
+	 * their present status; the status is returned so that callers can tell which are already
+	 * aborted.
+	 */
+	public static Rows getActionsUsingTemplate(Context ctx, Id cqTemplateId)
+			throws Exception {
+		Statement ps = ctx
+				.prepareStatement("SELECT action_id, action_type_id, target_acl_id, status "
+						+ "FROM pps_actions WHERE "
+						+ TEMPLATE_ACTION_CONDITIONS
+						+ " ORDER BY action_id");
+		int index = 1;
+		ps.setLong(index++, FieldName.AF_CQ_EMAIL_TEMPLATE);
+		ps.setId(index++, cqTemplateId);
+		return ps.getRows();
 	}
 	
 	public static Row getCQTemplateByName(Context ctx, String name)  throws Exception {
